On my timeline, when some other item is already opened in the map before an event, clicking the event shows no edit dialog. Closing the dialog also collapses every other opened item. The dialog should follow the opened event, and closing it should close only events.

Today the loop after the column takes the first key marked true in `opened`, whatever its kind. The dialog check then accepts only a `TimelineEvent` or `ExpandLambda.NEW_EVENT`. The map is shared with `SwitchingComposable`, which probably also stores non-event keys there, such as expanded items. If one of those was opened first, it wins the loop, fails the check, and no dialog appears, even though an event is marked open further on. The `close` function has a matching problem: it replaces the whole map with an empty one, so saving, deleting or dismissing an event also collapses everything else the user had opened.

I want the loop to consider only event keys: a `TimelineEvent` or `NEW_EVENT` whose value is true. The rest of the map then has no effect on the dialog. For `close`, removing only the single shown key would leave any other open event behind, and that event would pop up as the next dialog right after a save. So I copy the current map into a new `LinkedHashMap` and remove every event key from the copy. Non-event keys keep their entries and their order. Setting a new map, rather than changing the one in place, keeps the state change visible to the snapshot state, as the present code does. The anonymous class cannot capture `event` because the loop assigns to it, but it needs no copy, since it removes event keys by their kind.

Take the map {header=true, eventA=true}, where header is some non-event key. Today `event` becomes header, so there is no dialog, and closing would leave {}. With the fix, eventA's dialog shows, and closing leaves {header=true}. For {eventA=false, NEW_EVENT=true}, both versions show the new-event dialog. After close, today's result is {}, and the new result is also empty because both keys are event keys.

A test should pin down three things: a non-event key opened before an event still lets the event's dialog show; closing keeps non-event entries in their order; and closing leaves no event key marked open. The save and delete wrappers stay as they are, so the callback still runs before the close.

@@ -48,12 +48,13 @@
                 composer), composer);
         Nodes.end(composer);
 
-        // Takes the first entry marked true in the map's iteration order; false entries are
-        // skipped, and any later open entries are ignored.
+        // Takes the first event (or new event) marked true in the map's iteration order; false
+        // entries and keys of any other kind are skipped, and any later open events are ignored.
         Object event = null;
         for (Map.Entry<Object, Boolean> entry : opened.getValue().entrySet()) {
-            if (event == null && entry.getValue()) {
-                event = entry.getKey();
+            Object key = entry.getKey();
+            if (event == null && entry.getValue() && (key instanceof TimelineEvent || key == ExpandLambda.NEW_EVENT)) {
+                event = key;
             }
         }
         // The dialog comes and goes between compositions, so it sits in its own group; the start
@@ -64,9 +65,11 @@
             Function0<Object> close = new Function0<Object>() {
                 @Override
                 public Object invoke() {
-                    // Swaps in a fresh empty map rather than removing one key, so every opened
-                    // item closes, not just the event.
-                    opened.setValue(new LinkedHashMap<>());
+                    // Swaps in a copy without any event keys, so every opened event closes while
+                    // other opened items stay open; a new map is set so the state sees the change.
+                    Map<Object, Boolean> rest = new LinkedHashMap<>(opened.getValue());
+                    rest.keySet().removeIf(key -> key instanceof TimelineEvent || key == ExpandLambda.NEW_EVENT);
+                    opened.setValue(rest);
                     return Unit.INSTANCE;
                 }
             };
